The DESede half of this class repeats itself. The encrypting and decrypting methods each carry their own copy of the key and cipher setup, differing only in the mode, so any change to that setup has to be made twice and kept in step by hand. The byte-to-hex formatter also spells out its append in two branches just to handle a leading zero.

State each of these steps once. Nothing may change for callers: same signatures, same colon-separated uppercase hex, same decrypted text, and still an empty string when something fails.

encodeDESede and decodeDESede do the same four things in the same order. Each builds a SecretKeySpec from hexToBytes(keyHex) and the algorithm name, asks Cipher.getInstance for that algorithm, calls init, and calls doFinal. The only real differences are the mode constant, how the input bytes are obtained, and how the output bytes become a string. The setup lines are identical in both, so a reader has to compare them to find out that only ENCRYPT_MODE and DECRYPT_MODE differ, and a later change to one copy can easily miss the other.

The natural cut is a private method that takes the mode and the input bytes and returns the output bytes. I stop there and keep the conversions outside it: encryption starts from myinfo.getBytes() and ends in bytesToHex, while decryption starts from hexToBytes(myinfo) and ends in new String. Pulling those in as well would need a branch on the mode, which only moves the two variants into one body. With bytes in and bytes out, each public method reads as a single line saying what it converts.

Error handling is the part that needs care. Both public methods do their work inside a try with catch(Exception e3), and the comment in the decrypting one promises a printed stack trace and an empty string on any failure. I therefore let the shared method declare throws Exception and catch nothing itself. If it swallowed errors, it would have to invent a return value such as null, and the trace from decryption would then describe a follow-on NullPointerException instead of the real cause. With the exception passed on, each method keeps its own catch exactly as it is.

One small ordering difference follows. Today the key and cipher are set up before the input is converted; afterwards the input is converted first, because it is an argument. Both conversions still happen inside the try, so a null myinfo passed to encodeDESede raises a NullPointerException that is caught and leaves str as "", as now. Only if the input and the setup were both broken would decryption report a different one of the two exceptions, and the returned value would be the same. The printed trace also gains one frame, which I accept.

bytesToHex has a smaller version of the same problem. It appends stmp in both arms of an if/else, and the arms differ only by a "0" in front. Appending the zero when the length is 1 and then appending stmp unconditionally says the same thing once. While there, I use a StringBuilder for hs, since the method does nothing but append in a loop, and I declare stmp where it is assigned instead of starting it as an empty string outside the loop.

For the bytes {10, -1}, the present loop masks 10 to get "a", takes the one-digit arm to make "0a", adds ":" because n is 0 and the last index is 1, then appends "ff" with no separator, and returns "0A:FF". The new loop appends "0", "a", ":" and "ff", and the uppercase call at the end gives "0A:FF" again. An empty array skips the loop in both forms and gives an empty string. I leave the mask and the separator condition alone, because hexToBytes reads this same format back and any stored text probably relies on it.

All the method signatures stay, and the shared method is private, so nothing outside has to adapt. The rest of the program uses this class for its path ids through encode and decode, and neither is involved here. No import is needed either, because SecretKey, SecretKeySpec and Cipher are already in use.

A test should pin down the round trip: decodeDESede(encodeDESede("abc")) gives "abc", and the intermediate text consists of uppercase two-digit pairs joined by ":" with none at the end. It should also check that encodeDESede(null) returns an empty string, and that decodeDESede("0A:FF") does too, since two bytes are not a whole DESede block and doFinal should reject them. Comparing one fixed ciphertext before and after the change would guard against the mode or key being wired up differently.

@@ -55,12 +55,7 @@
        String str="";
        try
        {
-           SecretKey deskey = new SecretKeySpec(hexToBytes(keyHex),algorithm);
-           Cipher c1 = Cipher.getInstance(algorithm);
-           c1.init(Cipher.ENCRYPT_MODE,deskey);
-
-           byte[] cipherByte = c1.doFinal(myinfo.getBytes());
-           str = bytesToHex(cipherByte);
+           str = bytesToHex(runCipher(Cipher.ENCRYPT_MODE, myinfo.getBytes()));
        }
        catch(Exception e3)
        {
@@ -73,19 +68,28 @@
         String str="";
        try
        {
-           SecretKey deskey = new SecretKeySpec(hexToBytes(keyHex),algorithm);
-           Cipher c1 = Cipher.getInstance(algorithm);
-           c1.init(Cipher.DECRYPT_MODE,deskey);
            // The hex text must be in the bytesToHex format; on any failure the stack trace is
            // printed and "" is returned.
-           byte[] clearByte = c1.doFinal(hexToBytes(myinfo));
-           str = (new String(clearByte));
+           str = new String(runCipher(Cipher.DECRYPT_MODE, hexToBytes(myinfo)));
        }
        catch(Exception e3)
        {
            e3.printStackTrace();
        }
         return str;
+    }
+
+    /**
+     * Runs input through the DESede cipher with the key from keyHex; mode is Cipher.ENCRYPT_MODE
+     * or Cipher.DECRYPT_MODE. Exceptions are left to the callers, which each have their own catch.
+     */
+    private static byte[] runCipher(int mode, byte[] input)
+        throws Exception
+    {
+        SecretKey deskey = new SecretKeySpec(hexToBytes(keyHex),algorithm);
+        Cipher c1 = Cipher.getInstance(algorithm);
+        c1.init(mode,deskey);
+        return c1.doFinal(input);
     }
 
     /**
@@ -117,24 +121,20 @@
      */
     private static String bytesToHex(byte[] b)
     {
-        String hs = "";
-        String stmp = "";
+        StringBuilder hs = new StringBuilder();
         for (int n = 0; n < b.length; n++)
         {
-            stmp = (Integer.toHexString(b[n] & 0XFF));
+            String stmp = Integer.toHexString(b[n] & 0XFF);
             if (stmp.length() == 1)
             {
-              hs = hs + "0" + stmp;
+                hs.append("0");
             }
-            else
-            {
-              hs = hs + stmp;
-            }
+            hs.append(stmp);
             if(n < b.length -1)
             {
-                hs = hs + ":";
+                hs.append(":");
             }
         }
-        return hs.toUpperCase();
+        return hs.toString().toUpperCase();
     }
 }
